PDFs written by the test printing host lose everything about the look of the text except where it sits. Every run comes out in plain Helvetica, in black, at the paint's raw text size. Bold or italic labels, colored amounts and layouts drawn under a scaled canvas therefore all read back the same. Tests cannot check that a heading is bold, that a warning is red, or that a scaled page keeps its proportions.

The written PDF should show each run in a matching Helvetica face (bold, oblique, or both), in the paint's color, and at the size it actually has on the page. Plain black, unscaled text should come out exactly as it does today.

The recording canvas turns each drawText and drawTextRun call into one line of the form "BT /F1 size Tf x y Td (text) Tj ET". The point is mapped through getMatrix() and flipped against the page height. The size, however, is taken straight from paint.getTextSize(), the font is always /F1, and color is never looked at. writeTo then declares a single font object, Helvetica, and points every page's /Resources at it. Position is therefore faithful under translation, but three things the app decides about its text are lost: weight and slant, fill color, and any scale the canvas carries.

The size is the clearest inconsistency. The x and y of a run go through the current matrix, but the size does not. Take a layout drawn after canvas.scale(2, 2) with a 10-pixel paint at (36, 50) on a 792-high page. Today it records "BT /F1 10.0 Tf 72.0 692.0 Td (...) Tj ET". The text lands where the scaled drawing puts it, yet at half the size it really has there. I want the size mapped by the same matrix as the point.

For the size I first thought of Matrix.mapRadius. The file, though, only ever uses mapPoints on the canvas matrix, and that is the call I trust to behave under the test runtime. So I map a second pair of points, (0, 0) and (textSize, 0), through getMatrix().mapPoints and take Math.hypot of their difference. Translation cancels out. A uniform scale multiplies the length. A rotation keeps it. With an identity matrix the result is exactly textSize, so 12 stays "12.0" and unscaled output does not change by a single character. In the example above the run becomes "BT /F1 20.0 Tf 72.0 692.0 Td ...". Under a non-uniform scale this measures along the x axis, which is the direction the text advances. That is a reasonable single number for a Tf operand.

For the face, the PDF base-14 fonts already offer what I need without embedding anything: Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique. I number them /F1 to /F4 so that regular keeps /F1. A small static helper reads the paint. It counts the run as bold when paint.isFakeBoldText() is set or the typeface reports isBold(), and as oblique when the typeface reports isItalic() or the paint has a nonzero getTextSkewX(). The skew check matters because Android renders a missing italic face by skewing, so a paint set up that way should still read as oblique. getTypeface() may return null for the default face, so both typeface checks guard against that. The index is 1 + (bold ? 1 : 0) + (italic ? 2 : 0), and the format string changes from "/F1" to "/F%d". A regular paint therefore still prints "/F1".

I considered giving each run its own font resource, or declaring only the faces a page uses. Both make the object numbering depend on the content. Instead I keep one fixed table of four base fonts, shared by PdfHost and the writer, and always emit all four after the pages. The layout stays as simple as it is now: catalog 1, page tree 2, page i at 3 + 2i, content at 4 + 2i, and fonts from 3 + 2n through 6 + 2n. With one page that puts the fonts at 5 to 8 instead of a single font at 5. The /Resources dictionary of every page lists all four, built once as "/F1 5 0 R /F2 6 0 R /F3 7 0 R /F4 8 0 R" for one page. Anything that reads the document structurally will see three more objects and a larger /Size. Anything that reads the text operators sees no difference for regular text.

Color is a graphics-state property. In PDF the rg operator set outside a text object persists until it is changed, and every content stream starts with black fill. That lets me avoid touching every run. The canvas keeps the RGB of the fill currently in effect, starting at 0 for black, and only when a paint's color & 0xFFFFFF differs does it push a "%.3f %.3f %.3f rg" line before the text object. For a red (0xFFFF0000) bold 14-pixel heading at (72, 100), today's single line "BT /F1 14.0 Tf 72.0 692.0 Td (Total) Tj ET" becomes two lines: "1.000 0.000 0.000 rg" followed by "BT /F2 14.0 Tf 72.0 692.0 Td (Total) Tj ET". A later black run then gets "0.000 0.000 0.000 rg" first. A page drawn only in black has no color lines at all. That is the property I want, because the existing print test reads back documents that are most likely all black text.

Alpha is dropped by the mask. Carrying opacity would need an extended graphics state object per alpha value, which belongs to a different piece of work. Semi-transparent text will show as its opaque color, which is still closer than black. The state lives per TextCanvas, and each page gets its own canvas in startPage, so each content stream correctly starts from the page's own black default.

The runs list was documented as one text operator per draw call. That is no longer quite true once color lines sit between runs, so its comment has to say that a color operator may precede a run. writeTo still joins the list with newlines, so the color lines become their own content-stream lines, which is valid PDF. The /Length comment still holds: the rg lines are pure ASCII, and the escaping loop is untouched, so every character stays below 256.

Other comments now turn false and need mending. The file header says runs are recorded "at its mapped position and size", the class javadoc speaks of "PDF text at its place and size", the TextCanvas javadoc mentions only position, writeTo's javadoc says "one font", and the numbering comment says the font comes last at 3 + 2n. Each of these moves to the new facts. The record javadoc gains the size mapping and the color rule next to the existing y-flip example.

Typeface becomes a declared local type in the helper, so it needs an import from android.graphics alongside Bitmap, Canvas and Paint. Locale stays fully qualified, as the file already writes it. No other calls outside the file are involved.

Callers are unaffected in their API. The test still configures ShadowPdfDocument and ShadowPrintManager as shadows, reads ShadowPrintManager.jobName, and runs the stored adapter. None of those names or fields change, and the print manager shadow is not touched at all.

Tests should pin down a few things. A plain black, unscaled run must produce the same line as today. A bold paint must select /F2, an italic typeface /F3, and fake bold with skew /F4. A colored run must be preceded by exactly one rg line, and a second run in the same color must get none. A return to black must emit black again. A scaled canvas must double the recorded size while the mapped position stays as before. Finally, the trailer /Size and the xref count should reflect four font objects, and each page's resources should name all four.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PDF and print pieces the app's share and print paths call, in a form the tests can
  * read back. ShadowPdfDocument hands out pages backed by TextCanvas, which draws into a bitmap as
- * usual and also records every text call as a PDF text operator at its mapped position and size.
+ * usual and also records every text call as a PDF text operator at its mapped position and size,
+ * in the Helvetica face matching the paint's weight and slant and in the paint's fill color.
  * writeTo assembles those runs into a small uncompressed PDF. ShadowPrintManager stores the last
  * job in static fields instead of printing, so a test can run the adapter's layout and write steps
  * itself.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -30,18 +32,28 @@
 
 /**
  * The host's part of printing, which Robolectric lacks: PdfDocument's native PDF backend (here a
- * writer of the text drawn on each page, as PDF text at its place and size) and a print spooler
- * that keeps the last job handed to PrintManager.
+ * writer of the text drawn on each page, as PDF text at its place and size, in a matching face and
+ * color) and a print spooler that keeps the last job handed to PrintManager.
  */
 public final class PdfHost {
 
+    /**
+     * Base fonts behind the resources /F1 to /F4, in the order fontOf numbers them: regular, bold,
+     * oblique, bold oblique. All four are standard PDF fonts, so nothing is embedded.
+     */
+    static final String[] FONTS = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
+
     private PdfHost() {
     }
 
-    /** Draws into a bitmap like any canvas and keeps every text run with its page position. */
+    /**
+     * Draws into a bitmap like any canvas and keeps every text run with its page position, size,
+     * face and fill color.
+     */
     static class TextCanvas extends Canvas {
         /**
-         * One PDF text operator per draw call, in drawing order, later joined by lines into the
+         * One PDF text operator per draw call, in drawing order, each preceded by a fill color
+         * operator when its color differs from the previous run's. Later joined by lines into the
          * page's content stream.
          */
         final List<String> runs = new ArrayList<>();
@@ -49,6 +61,12 @@
          * Used to flip y, because canvas y grows downward and PDF y grows upward.
          */
         final int height;
+        /**
+         * RGB of the fill color in effect in the content stream. Every PDF page starts with black
+         * fill, so this starts at 0 and a color operator is written only when a run needs another
+         * color.
+         */
+        private int fill = 0;
 
         TextCanvas(int width, int height) {
             // A real bitmap keeps normal Canvas drawing working alongside the recording.
@@ -58,13 +76,21 @@
 
         /**
          * Maps the point through the current matrix so translated layouts land at page
-         * coordinates, then flips y: on a 792-high page, y 100 becomes 692. Parentheses and
-         * backslashes are escaped for a PDF string, and characters above 255 become '?' to fit the
-         * one-byte output.
+         * coordinates, then flips y: on a 792-high page, y 100 becomes 692. The text size goes
+         * through the same matrix, so a layout drawn under a scale of 2 records twice its paint
+         * size. Parentheses and backslashes are escaped for a PDF string, and characters above 255
+         * become '?' to fit the one-byte output. Alpha is not carried; only the RGB of the paint's
+         * color is.
          */
         private void record(CharSequence text, float x, float y, Paint paint) {
             float[] point = {x, y};
             getMatrix().mapPoints(point);
+            // The size is the mapped length of a horizontal vector as long as the text size. The
+            // translation cancels out, scaling stretches it and rotation keeps it, so with no
+            // scale the size is exactly the paint's.
+            float[] size = {0, 0, paint.getTextSize(), 0};
+            getMatrix().mapPoints(size);
+            float mappedSize = (float) Math.hypot(size[2] - size[0], size[3] - size[1]);
             StringBuilder escaped = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
@@ -73,9 +99,30 @@
                 }
                 escaped.append(c < 256 ? c : '?');
             }
+            // Fill color is graphics state and persists across text objects, so it is set only
+            // when it changes; a page drawn all in black carries no color operators.
+            int rgb = paint.getColor() & 0xFFFFFF;
+            if (rgb != fill) {
+                runs.add(String.format(java.util.Locale.US, "%.3f %.3f %.3f rg",
+                        ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f));
+                fill = rgb;
+            }
             // Locale.US keeps a dot as the decimal separator in the operator's numbers.
-            runs.add(String.format(java.util.Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET",
-                    paint.getTextSize(), point[0], height - point[1], escaped));
+            runs.add(String.format(java.util.Locale.US, "BT /F%d %.1f Tf %.1f %.1f Td (%s) Tj ET",
+                    fontOf(paint), mappedSize, point[0], height - point[1], escaped));
+        }
+
+        /**
+         * Picks the font resource for the paint: 1 regular, 2 bold, 3 oblique, 4 bold oblique, as
+         * listed in FONTS. Fake bold counts as bold and a nonzero skew (Android's synthetic italic)
+         * as oblique, next to the styles the typeface itself carries. A null typeface is the
+         * default, regular face.
+         */
+        private static int fontOf(Paint paint) {
+            Typeface typeface = paint.getTypeface();
+            boolean bold = paint.isFakeBoldText() || (typeface != null && typeface.isBold());
+            boolean italic = paint.getTextSkewX() != 0f || (typeface != null && typeface.isItalic());
+            return 1 + (bold ? 1 : 0) + (italic ? 2 : 0);
         }
 
         @Override
@@ -156,14 +203,19 @@
         protected void close() {
         }
 
-        /** Catalog, page tree, one font, and per page a content stream of its text runs. */
+        /** Catalog, page tree, four fonts, and per page a content stream of its text runs. */
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
             // Objects are numbered from 1: catalog 1, page tree 2, page i at 3 + 2i with its
-            // content at 4 + 2i, and the font last at 3 + 2n. With one page, that is page 3,
-            // content 4 and font 5.
+            // content at 4 + 2i, and the fonts last at 3 + 2n through 6 + 2n. With one page, that
+            // is page 3, content 4 and fonts 5 to 8.
             int n = pages.size();
             int font = 3 + 2 * n;
+            // Every page shares the same resources, naming all four faces whether used or not.
+            StringBuilder fonts = new StringBuilder();
+            for (int f = 0; f < FONTS.length; f++) {
+                fonts.append("/F").append(f + 1).append(' ').append(font + f).append(" 0 R ");
+            }
             List<String> objects = new ArrayList<>();
             objects.add("<< /Type /Catalog /Pages 2 0 R >>");
             StringBuilder kids = new StringBuilder();
@@ -173,14 +225,16 @@
             objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>");
             for (int i = 0; i < n; i++) {
                 objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes.get(i)[0] + " " + sizes.get(i)[1]
-                        + "] /Resources << /Font << /F1 " + font + " 0 R >> >> /Contents " + (4 + 2 * i) + " 0 R >>");
+                        + "] /Resources << /Font << " + fonts + ">> >> /Contents " + (4 + 2 * i) + " 0 R >>");
                 String content = String.join("\n", pages.get(i).runs);
                 // The Length counts ISO-8859-1 bytes. These equal the character count because
                 // record keeps every character below 256.
                 objects.add("<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n"
                         + content + "\nendstream");
             }
-            objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+            for (String base : FONTS) {
+                objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /" + base + " /Encoding /WinAnsiEncoding >>");
+            }
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
             // The table starts with object 0's free entry. Each object's 10-digit offset is the
